A dialog can already skip its exit animation, but there is no way to skip the entry animation: every show plays it. Callers that reshow a dialog often, or that want it to appear instantly, have no option for this. The class even keeps a start-with-animation flag that nothing reads. Add a public option to turn the entry animation off. It should default to on, so current callers see no change.

Today onStart does three things every time the dialog is shown. It makes mDialogView visible again, resets the window alpha to 1 and then unconditionally calls mDialogView.startAnimation(mDialogInAnim). The class declares mIsStartWithAnimation = true next to mIsCancelWithAnimation, but unlike its sibling no setter writes it and onStart never checks it. So the exit side is configurable through setCancelWithAnimation and the entry side is not. That asymmetry is the gap. The flag's name and default already describe the option that is wanted.

I want a public setStartWithAnimation(boolean) that mirrors setCancelWithAnimation and returns this for chaining. onStart should then start mDialogInAnim only when the flag is true. I considered a second approach: swap in an entry animation with zero duration, the way setDialogAnimOnlyAlpha swaps resources. That would still need a resource, and it would still cast to AnimationSet and run a frame of animation. Checking the existing flag is simpler and matches how cancel() uses mIsCancelWithAnimation. I read the flag in onStart rather than onCreate, so it applies on every show, including when a dismissed dialog is shown again. That differs from the padding and dim settings, which apply only at creation.

There is one edge case in the branch that skips the animation. After an exit, the view still holds mDialogOutAnim. If that animation resource keeps its final state, probably through fill-after, the content would stay transformed when the dialog comes back without an entry animation. Today the old animation is simply replaced by startAnimation. In the skip branch I call mDialogView.clearAnimation() so the content appears at its normal size and position at once. The visibility and alpha reset before it stay as they are, because a previous exit leaves the view GONE and the window at alpha 0 either way.

The comment on onStart says both values are restored before the entry animation starts. I widen it so it stays true when no entry animation runs. The comment on setDialogAnimOnlyAlpha says the alpha-only animation takes effect the next time onStart runs. That is no longer exact, so I qualify it to say the entry animation must be enabled. Subclasses that override onStart call super.onStart(), so they inherit the new behaviour without changes.

With the default, a new SweetDialog(context).show() plays mDialogInAnim exactly as now. The current code has no setStartWithAnimation and always plays the entry animation, since the flag is never read. The new code shows the content at once with window alpha 1. If that dialog is dismissed with animation and shown again, it reappears VISIBLE, at alpha 1 and with no animation attached. A test should check both cases: getAnimation() on the content view is mDialogInAnim by default, and it is null after a show with the option off.

@@ -675,8 +675,17 @@
     }
 
     /**
+     * Chooses whether the entry animation plays when the dialog is shown. It is read in onStart,
+     * so it also applies when a dismissed dialog is shown again. The default is true.
+     */
+    public SweetDialog setStartWithAnimation(boolean isAnimation) {
+        mIsStartWithAnimation = isAnimation;
+        return this;
+    }
+
+    /**
      * Replaces the entry animation with the alpha-only resource. It takes effect the next time
-     * onStart runs.
+     * onStart runs with the entry animation enabled.
      */
     public SweetDialog setDialogAnimOnlyAlpha() {
         mDialogInAnimRes = R.anim.sd_dialog_in_alpha;
@@ -686,7 +695,7 @@
 
     /**
      * A previous exit leaves the content GONE and the window alpha at 0, so both are restored
-     * before the entry animation starts.
+     * before the dialog appears, with or without the entry animation.
      */
     @Override
     protected void onStart() {
@@ -694,7 +703,13 @@
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1;
         getWindow().setAttributes(wlp);
-        mDialogView.startAnimation(mDialogInAnim);
+        if (mIsStartWithAnimation) {
+            mDialogView.startAnimation(mDialogInAnim);
+        } else {
+            // Drops whatever the previous exit animation left on the view, so the content appears
+            // at its normal size and position straight away.
+            mDialogView.clearAnimation();
+        }
     }
 
     /**
